The array wrapper passes sizes, extents, dimension numbers and element indices straight to the native side, whatever their sign. A call such as setSize(-5), setDimensions(3, -1) or toString(-2) reaches native code with a value no array can have. What happens then depends on how the native layer reads the number, and the caller gets no clear message. Negative values should be rejected in Java before any native call, with an error that names the bad argument and its value. Zero and positive values should behave exactly as they do today.

Every public method on this class except the length aliases forwards its arguments unchanged to a private native overload, with getID() in front. That holds for setSize(size), setSize(size, dimension), getSize(dimension), the ten setDimensions overloads, setNumDimensions, and the index-based toString, fromString and toStringAbsolute. Only the comments describe the inputs. One says outright that no range check is made on dimension in Java. Another says the index reaches the native call unchecked.

Every one of these values is a count or a position: a size, an extent, a number of dimensions, a dimension number or an element index. A negative value is meaningless for all of them. Yet the Java signatures use long, so nothing stops a caller from passing -1. Such a value usually comes from an off-by-one or a failed lookup upstream. The native side then receives it as is. Whether it raises a ModelCenterException, wraps the value to something huge, or quietly does something odd is not something this class controls. That is the gap I want to close: values that can never be valid should be refused at the boundary, with a message saying which argument was wrong.

I will reject negatives only, not full range checks. Checking that a dimension number is below getNumDimensions(), or an index below getSize(), would mean an extra native round trip on every call. It would also tie Java to an indexing convention it does not define. I don't know from these lines whether dimensions count from zero or one. The native side already owns that knowledge and reports violations as ModelCenterException. Sign is the one property I can judge here without guessing. So the comment on setSize(size, dimension) will say that dimension is checked only for being negative, and that whether it names an existing dimension is still left to the native call.

For the exception type I use IllegalArgumentException. It is in the standard library and unchecked, so no signature changes. It also matches what the failure is: a caller error detected before any native work. I will not build a ModelCenterException in Java, because the only ones I know of come from the native calls, and I don't want to guess at its constructors. Callers that catch ModelCenterException today keep seeing it for everything the native side rejects. The new exception appears only for inputs that were already wrong.

The check lives in two small private static helpers placed after the constructors. checkNonNegative(name, value) throws when value is below zero, with a message of the form "<name> must not be negative: <value>". checkExtents takes the extents as varargs and runs checkNonNegative on each one. It labels them dim1, dim2 and so on, matching the parameter names of setDimensions. Each setDimensions overload then gets one line before its native call, instead of ten copies of a growing chain of ifs. I keep the ten fixed-arity overloads as they are rather than folding them into a varargs public method. Existing callers and the native overload choice by arity must stay exactly the same.

Zero stays allowed everywhere. An empty array with size 0 is legitimate, an extent of 0 in a multi-dimensional shape is legitimate, and so is index 0. Whether setNumDimensions(0) makes sense is for the native side to decide, so Java only refuses negatives there too. The comparison is strictly value < 0, so a call that passes today with a non-negative value reaches the same native overload with the same arguments.

Take setDimensions(3, -1). Today it calls the two-extent native overload with dim1 = 3 and dim2 = -1, and the outcome is whatever the native layer makes of -1. With the check, checkExtents sees 3 and passes it, then sees -1 at position two. It throws IllegalArgumentException with "dim2 must not be negative: -1", and no native call happens, so the array's shape is left as it was. Likewise setSize(-5) today calls _setSize(id, -5). Afterwards it throws "size must not be negative: -5" before touching the native object. setSize(0) and setDimensions(3, 4) go through unchanged.

The element methods get the same treatment. toString(index), fromString(value, index) and toStringAbsolute(index) each check index first. For fromString only the index is checked. The text itself is still handed over without parsing or validation, and its comment will say exactly that. toStringAbsolute's comment gains a note that it applies the same check as toString(index).

getSize(dimension) is a read, but a negative dimension is just as wrong there. Refusing it keeps reading and writing symmetric. Otherwise setSize(n, -1) would throw while getSize(-1) still reached native code. The length aliases presumably delegate to setSize and getSize, so they should pick up the checks without changes of their own. That still has to be checked when I touch the class.

The array subclasses extend this class. As far as I can tell they use it as a base type and do not depend on negative values reaching native code. The one other place in the package that mentions Array by name actually refers to java.lang.reflect.Array and is unaffected. No public signature changes, and no method name or overload set changes, so everything that compiles today still compiles. The comments that would become false need updating: the setSize(size, dimension) comment, the setDimensions comment, and the three element-method comments. The setDimensions comment will state that a negative extent is rejected before the native call, and it keeps the remark that no overload takes more than ten extents.

A test should pin down several cases: setSize(-1), setSize(1, -1), getSize(-1), setDimensions with a negative extent in the first and in the last position of the ten-extent overload, setNumDimensions(-1), and each index method with -1. All of these should throw IllegalArgumentException with the named argument in the message. The test should also confirm that the native state is left untouched, for instance that getSize() is unchanged after a rejected setSize. A second group should show that zero and positive values still reach the native calls as before, including setSize(0) and setDimensions with 0 as one extent.

@@ -50,15 +50,38 @@
 		super(id, ownsID);
 	}
 
+	/**
+	 * Rejects a negative size, extent, dimension number or index before it reaches the native side,
+	 * which would otherwise receive it as is.
+	 */
+	private static void checkNonNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Checks each extent given to setDimensions, naming it after its position (dim1, dim2, ...).
+	 */
+	private static void checkExtents(long... extents) {
+		for (int i = 0; i < extents.length; i++) {
+			checkNonNegative("dim" + (i + 1), extents[i]);
+		}
+	}
+
 	public void setSize(long size) throws ModelCenterException {
+		checkNonNegative("size", size);
 		this._setSize(this.getID(), size);
 	}
 
 	/**
-	 * No range check is made on dimension in Java; the value goes straight to the native call, and
-	 * any failure there arrives as ModelCenterException.
+	 * Size and dimension are only checked for being negative in Java; whether dimension names an
+	 * existing dimension is left to the native call, and any failure there arrives as
+	 * ModelCenterException.
 	 */
 	public void setSize(long size, long dimension) throws ModelCenterException {
+		checkNonNegative("size", size);
+		checkNonNegative("dimension", dimension);
 		this._setSize(this.getID(), size, dimension);
 	}
 
@@ -67,6 +90,7 @@
 	}
 
 	public long getSize(long dimension) throws ModelCenterException {
+		checkNonNegative("dimension", dimension);
 		return this._getSize(this.getID(), dimension);
 	}
 
@@ -95,45 +119,56 @@
 
 	/**
 	 * Takes one extent per dimension; for example, setDimensions(3, 4) calls the two-extent native
-	 * overload. No overload here takes more than ten extents.
+	 * overload. A negative extent is rejected with IllegalArgumentException before the native call.
+	 * No overload here takes more than ten extents.
 	 */
 	public void setDimensions(long dim1) throws ModelCenterException {
+		checkExtents(dim1);
 		this._setDimensions(this.getID(), dim1);
 	}
 
 	public void setDimensions(long dim1, long dim2) throws ModelCenterException {
+		checkExtents(dim1, dim2);
 		this._setDimensions(this.getID(), dim1, dim2);
 	}
 
 	public void setDimensions(long dim1, long dim2, long dim3) throws ModelCenterException {
+		checkExtents(dim1, dim2, dim3);
 		this._setDimensions(this.getID(), dim1, dim2, dim3);
 	}
 
 	public void setDimensions(long dim1, long dim2, long dim3, long dim4) throws ModelCenterException {
+		checkExtents(dim1, dim2, dim3, dim4);
 		this._setDimensions(this.getID(), dim1, dim2, dim3, dim4);
 	}
 
 	public void setDimensions(long dim1, long dim2, long dim3, long dim4, long dim5) throws ModelCenterException {
+		checkExtents(dim1, dim2, dim3, dim4, dim5);
 		this._setDimensions(this.getID(), dim1, dim2, dim3, dim4, dim5);
 	}
 
 	public void setDimensions(long dim1, long dim2, long dim3, long dim4, long dim5, long dim6) throws ModelCenterException {
+		checkExtents(dim1, dim2, dim3, dim4, dim5, dim6);
 		this._setDimensions(this.getID(), dim1, dim2, dim3, dim4, dim5, dim6);
 	}
 
 	public void setDimensions(long dim1, long dim2, long dim3, long dim4, long dim5, long dim6, long dim7) throws ModelCenterException {
+		checkExtents(dim1, dim2, dim3, dim4, dim5, dim6, dim7);
 		this._setDimensions(this.getID(), dim1, dim2, dim3, dim4, dim5, dim6, dim7);
 	}
 
 	public void setDimensions(long dim1, long dim2, long dim3, long dim4, long dim5, long dim6, long dim7, long dim8) throws ModelCenterException {
+		checkExtents(dim1, dim2, dim3, dim4, dim5, dim6, dim7, dim8);
 		this._setDimensions(this.getID(), dim1, dim2, dim3, dim4, dim5, dim6, dim7, dim8);
 	}
 
 	public void setDimensions(long dim1, long dim2, long dim3, long dim4, long dim5, long dim6, long dim7, long dim8, long dim9) throws ModelCenterException {
+		checkExtents(dim1, dim2, dim3, dim4, dim5, dim6, dim7, dim8, dim9);
 		this._setDimensions(this.getID(), dim1, dim2, dim3, dim4, dim5, dim6, dim7, dim8, dim9);
 	}
 
 	public void setDimensions(long dim1, long dim2, long dim3, long dim4, long dim5, long dim6, long dim7, long dim8, long dim9, long dim10) throws ModelCenterException {
+		checkExtents(dim1, dim2, dim3, dim4, dim5, dim6, dim7, dim8, dim9, dim10);
 		this._setDimensions(this.getID(), dim1, dim2, dim3, dim4, dim5, dim6, dim7, dim8, dim9, dim10);
 	}
 
@@ -145,29 +180,35 @@
 	}
 
 	public void setNumDimensions(long numDimensions) throws ModelCenterException {
+		checkNonNegative("numDimensions", numDimensions);
 		this._setNumDimensions(this.getID(), numDimensions);
 	}
 
 	/**
 	 * Overloads rather than overrides Object.toString, because it takes an index; the no-argument
-	 * toString is left as inherited. The index is passed to the native call unchecked.
+	 * toString is left as inherited. The index is only checked for being negative; any other value
+	 * is passed to the native call unchecked.
 	 */
 	public String toString(long index) throws ModelCenterException {
+		checkNonNegative("index", index);
 		return this._toString(this.getID(), index);
 	}
 
 	/**
-	 * Hands value and index to the native call as they are; no parsing or validation happens in
-	 * Java.
+	 * Hands value to the native call as it is; no parsing or validation of the text happens in
+	 * Java. The index is only checked for being negative.
 	 */
 	public void fromString(String value, long index) throws ModelCenterException {
+		checkNonNegative("index", index);
 		this._fromString(this.getID(), value, index);
 	}
 
 	/**
-	 * Takes the same index as toString(index) but goes through a separate native call.
+	 * Takes the same index as toString(index), with the same check, but goes through a separate
+	 * native call.
 	 */
 	public String toStringAbsolute(long index) throws ModelCenterException {
+		checkNonNegative("index", index);
 		return this._toStringAbsolute(this.getID(), index);
 	}
 
